A multi-page image always lets its first page speak for the whole. Width, height, depth, the cached state and loading data all come from page 0, even when the caller is interested in another page whose size or depth differs. Callers should be able to choose which page gives these answers and to ask which one does. Until they choose, the first page answers as it does today. Choosing a page that does not exist should fail clearly. If the chosen page later drops off the end, the first page should take over. Image types that supply their own answers stay as they are.

The five members that describe the image as a whole, isCached, getDepth, getWidth, getHeight and loadData, all do the same thing: they fetch the array from getPages(), check that it is neither null nor empty, and then talk to pages[0]. The index is a literal in each of them, so nothing a caller does can turn those answers towards another page. The comment at the top of the class says as much, that these matters are answered by the first page alone.

That is fine while every page looks alike, and awkward as soon as they do not. Take an image of three pages where pages 0 and 1 are 595 by 842 and page 2 is 842 by 595. Today getWidth() gives 595 and getHeight() gives 842, and they go on doing so even if the caller only cares about page 2. Code that holds the object simply as an image, and sizes a canvas from those two numbers, ends up with a portrait canvas for a landscape page.

The cached state has the same flaw with a sharper edge. Suppose page 0 is cached and page 2 is not. Now isCached() returns true, so a caller waiting to work on page 2 believes there is nothing to load. If it calls loadData() anyway, the call goes to page 0 again and page 2 is never touched by it. Both members need to follow the same choice as the size, or the answers would describe two different pages.

So I want one piece of state, the index of a lead page, starting at 0, and all five members reading through it. In the example, once the lead page is 2, getWidth() gives 842, getHeight() gives 595, isCached() gives false and loadData() goes to page 2. An image on which nobody sets anything has index 0 and resolves to pages[0], which is what the literal gives now.

I consider overloads that take a page index instead, one for each question. They would avoid mutable state, but they only help code that already knows it is dealing with pages. The code that suffers is the code that calls the plain getWidth() or isCached(), and an overload does nothing for it. Another option is to report the largest width and height over all pages. That changes the result for every existing caller whose first page is not both the widest and the tallest, and it has no sensible counterpart for the cached state or for loading, so I leave it.

I also weigh keeping a reference to the chosen page rather than its index. render already takes a pageIndex, so an index is the vocabulary callers have. A held reference could also keep a page alive, or answer from it, after the array has stopped containing it. The cost of an index is that inserting a page in front of the chosen one moves the choice to a different page. I accept that, because the same happens to any pageIndex a caller has kept for render.

The setter has to be strict, since a silent fallback at that moment would hide a plain mistake. With three pages it accepts 0, 1 and 2 and throws IndexOutOfBoundsException for 3 and for -1, with a message that carries both the index and the number of pages. An image without pages, or with a null array, has nothing to choose, so any index but 0 fails there too. Zero is always accepted: it is the initial value, and going back to the default should work whether or not there are pages yet. A rejected call leaves the earlier choice in place, because the assignment comes after the check.

After a valid choice the array can still get shorter. If the lead page is 2 and getPages() later returns two pages, indexing blindly would make getWidth() throw an array exception far away from the cause. I would rather have the first page answer again, which is the behaviour callers have always known. The stored index is not cleared by this, so if the array grows back to three pages, page 2 answers once more. The getter reports the page that really answers, so it returns 0 during the short period and 2 afterwards.

That rule belongs in one private helper and not in five copies. It takes the array as a parameter, so the index is checked against the very array it is then used on, and each query still asks for getPages() once. It returns a marker value when there are no pages, and the existing fallbacks stay: false for the cached state, 0 for depth, width and height, and no call at all in loadData.

I think about letting the helper return the page itself, or null for none. It reads a little shorter, but it would blur an empty array with an array whose slot holds null. Today a null in slot 0 fails at once with a NullPointerException, whereas a null-returning helper would quietly turn it into a size of zero. Returning an index keeps the two cases apart, so that situation goes on behaving as it does now.

Some things stay outside the choice on purpose. The class comment says that resizing, bit depth and stream loading go to the pages by count and that tags go to every page, and none of that involves a page speaking for the whole. Rendering names its own page. I also do not tell the page listener about a new lead page, since no page has changed. Proportional resizing in a base class, if there is any, probably works from getWidth() and getHeight() and would then follow the lead page. That seems right to me, but it should be checked.

Subclasses need a word of care. CdrImage has its own getDepth and getHeight, and CmxImage its own getDepth and isCached. Those overrides keep answering in their own way, so on such types the choice reaches only the members they inherit. I state this in the documentation of the setter instead of trying to force it, because whether those types ought to follow the lead page is a decision for them. Since nobody sets a lead page today, nothing shifts for them.

I make both new methods final, so that what is stored and what is reported cannot drift apart in a subclass. The remaining risk is a subclass that already has a method of the same name. With a name as specific as lead page index that is unlikely, and the compiler would point it out at once. The class comment also has to change, as its claim about the first page alone stops being true.

A test needs a small concrete subclass with three stub pages of different size, depth and cached state. It should pin the defaults first, then check all five members after choosing page 2, including that loadData() reaches page 2 and not page 0. Next come the rejected indexes -1 and 3 with the earlier choice intact, and 0 accepted on an image without pages. Last, it should shorten the array to two pages, expect page 0 to answer and the getter to say 0, and then restore the third page and expect page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-page image on top of an array of Image2 pages. Caching, depth, size and loadData
- * are answered by the first page alone. Resizing, bit depth and stream loading go to pages 0 to
+ * are answered by the lead page alone, which is the first page unless setLeadPageIndex picks
+ * another one. Resizing, bit depth and stream loading go to pages 0 to
  * getPageCount()-1, and tags go to every page in the array. It keeps one optional PageListener,
  * which notifyPageAdded reports to and disposePage checks before disposing, and dispose clears it.
  * Rendering is handed to getRenderer().
@@ -12,35 +13,46 @@
 
 public abstract class MultiPageImage extends DpiScaledImage implements ChartTransformMatrix{
 
+	// Returned by resolveLeadPage when there is no page that could answer.
+	private static final int NO_PAGE = -1;
+
 	private PageListener pageListener;
+
+	// Position in getPages() of the page that answers for the whole image. It is read through
+	// resolveLeadPage, because the array may have become shorter since the index was set.
+	private int leadPageIndex;
 	
 	@Override
     public boolean isCached()
     {
         Image2[] pages = getPages();
+        int lead = resolveLeadPage(pages);
         // With no pages or a null array the image counts as not cached, so callers see it as
         // needing a load.
-        return ( pages != null && pages.length > 0 && pages[0].isCached());
+        return lead != NO_PAGE && pages[lead].isCached();
     }
 	
 	@Override
 	public int getDepth() {
 		Image2[] pages = getPages();
+		int lead = resolveLeadPage(pages);
 		// Zero stands for an image with no pages. The same fallback is used for width and height
 		// below.
-		return (pages != null && pages.length > 0) ? pages[0].getDepth() : 0;
+		return lead != NO_PAGE ? pages[lead].getDepth() : 0;
 	}
 
 	@Override
 	public int getWidth() {
 		Image2[] pages = getPages();
-		return (pages != null && pages.length > 0) ? pages[0].getWidth() : 0;
+		int lead = resolveLeadPage(pages);
+		return lead != NO_PAGE ? pages[lead].getWidth() : 0;
 	}
 
 	@Override
 	public int getHeight() {
 		Image2[] pages = getPages();
-		return (pages != null && pages.length > 0) ? pages[0].getHeight() : 0;
+		int lead = resolveLeadPage(pages);
+		return lead != NO_PAGE ? pages[lead].getHeight() : 0;
 	}
 
 	@Override
@@ -51,6 +63,40 @@
 	@Override
 	public void setPageListener(PageListener value) {
 		this.pageListener = value;
+	}
+
+	/**
+	 * Tells which page answers for the whole image when its size, depth or cached state is asked
+	 * for and when loadData is called.
+	 *
+	 * @return the index given to setLeadPageIndex, or 0 when none was given, when the image has no
+	 *         pages, or when the page array does not reach that index any more
+	 */
+	public final int getLeadPageIndex() {
+		int lead = resolveLeadPage(getPages());
+		return lead != NO_PAGE ? lead : 0;
+	}
+
+	/**
+	 * Picks the page that answers for the whole image. Only the size, depth, cached state and
+	 * loadData follow the choice, and a subclass that overrides one of them keeps its own answer.
+	 * The index is kept, not the page, so the choice does not move along when pages are inserted.
+	 *
+	 * @param pageIndex the index of an existing page; 0 is always accepted and is the default
+	 * @throws IndexOutOfBoundsException if the index is not 0 and there is no such page; the
+	 *         earlier choice then stays in place
+	 */
+	public final void setLeadPageIndex(int pageIndex) {
+		// Zero passes unchecked, so the default can be restored on an image without pages.
+		if (pageIndex != 0) {
+			Image2[] pages = getPages();
+			int available = pages != null ? pages.length : 0;
+			if (pageIndex < 0 || pageIndex >= available) {
+				throw new IndexOutOfBoundsException("Lead page index " + pageIndex
+						+ " does not exist, number of pages: " + available);
+			}
+		}
+		leadPageIndex = pageIndex;
 	}
 
 	@Override
@@ -62,8 +108,10 @@
 	@Override
 	public void loadData() {
 		Image2[] pages = getPages();
-		if (pages != null && pages.length > 0) {
-			pages[0].loadData();
+		int lead = resolveLeadPage(pages);
+		// Loads the same page that isCached asks, so the two always agree.
+		if (lead != NO_PAGE) {
+			pages[lead].loadData();
 		}
 	}
 	
@@ -137,4 +185,16 @@
 
         super.onDisposed();
     }
+
+	/**
+	 * Finds the index of the page that answers for the whole image, or NO_PAGE without pages. The
+	 * caller passes the array in, so the index is checked against the array it is then used on.
+	 */
+	private int resolveLeadPage(Image2[] pages) {
+		if (pages == null || pages.length == 0) {
+			return NO_PAGE;
+		}
+		// The first page takes over while the array is too short for the chosen index.
+		return leadPageIndex < pages.length ? leadPageIndex : 0;
+	}
 }
